Checking a pair of element types against a connection rule does more work than the answer needs. Once the source has failed, the target is still checked in full, exclusion names included. A name list is also fetched and searched when a plain type comparison on the other side would already reject the pair, and bidirectional rules can repeat all of this for the reversed pair.

Rejecting a pair should be cheap, since most pairs tried against a set of rules probably fail. Every pair must get the same answer as today. It is fine if a name list that cannot affect the result is no longer read.

The question that matchesDirected answers is a conjunction: the source side must pass and the target side must pass. The present code does not treat it as one. It works out match for the source, then works out valid2 for the target regardless of what match holds, and only afterwards combines them into valid1. A pair whose source has already failed still pays for the whole target side.

How much that costs depends on the mode. A side that names a type needs one equals call. A side in exclusion mode calls getExcludedSourceNames or getExcludedTargetNames and loops over the returned array. The header comment says those names are the parameter names and exception names of the wrapped OperationSpec, so each call probably assembles a fresh array from the model. I would have to check that in OperationSpec, but even if the array is ready-made, the loop is still the dearer kind of check.

The path is worth the care because of who uses it. ComponentGroup and CompositeClassifier both ask rule.matches about a pair of elements, probably while walking a collection of rules until one fits. In that pattern most answers are false, so the failing case deserves to be the fast one, and today it is the case with the most wasted work.

Stopping after a failed source is the obvious first step, but on its own it leaves a gap. Take a rule whose source side is in exclusion mode and whose target side names a type. Checked strictly in source-then-target order, it fetches and scans the excluded names before it makes the single comparison that would most often reject the pair. So I want the order to follow cost: first whichever sides name a type, then whichever sides need a list, stopping at the first failure.

Reordering is safe because the result is a plain logical and of two independent conditions. Neither side's check uses anything the other computes, apart from the shared scratch variables p, length and i2, which carry no meaning across. As long as the accessors only report settings, which is what their use here suggests, evaluating them in another order or not at all cannot alter the boolean.

Here is a concrete case. Suppose the source side excludes "A" and "B", the target side requires "Y", the rule is not bidirectional, and the pair is "C" and "Z". The present lines fetch the list, compare "C" with both entries, leave match true, then compare "Z" with "Y", set valid2 to false and return false. With the new order, "Z" is compared with "Y" first, match becomes false, neither exclusion block is entered, and the method returns false after one string comparison and no list.

A second case covers direction. Let a bidirectional rule require "X" as source and "Y" as target, and pass "Y" and "X". Today the source comparison fails, the target comparison runs anyway and fails too, and the reversed call then returns true. With the new lines the failed source comparison skips the target one, the reversed call makes both of its comparisons, and the answer is still true. The pair "C" and "Y" from the first rule shows the other end: it passes, so both the type comparison and the list search remain necessary and nothing is saved.

The reversed attempt has one more redundancy. When source and target are equal strings, swapping them gives exactly the same pair, so the second pass can only repeat the failure of the first. I add a comparison of the two names to the condition for the reversed call. I also test match and direct before isBidirectional, so that a pair that has already matched does not ask about direction at all.

Null needs a decision, because the present code tolerates it on each side separately. A null source sets match to false and a null target sets valid2 to false, whatever the mode. Swapping the pair does not help, since the null simply lands on the other side. So any pair with a null in it is false in every configuration, and matches can say so before any setting is read. That keeps the existing result and lets matchesDirected call equals on both names without further branching. It is private and its recursive call passes the same two strings, so the precondition holds there too, and its comment should state it.

The tempting alternative is to keep the arrays and type names in fields of ConnectionRule. I do not want that. OperationSpec creates the rule with new ConnectionRule(this), so the rule is a view over a live model object, and a stored copy would go stale if someone edited the operation afterwards. Guarding against that would need invalidation this class has no hook for. Skipping unneeded reads gives much of the gain with no staleness risk, and every check that does run still sees the current settings.

Converting the lists to hash sets is no better. The set would have to be built per call, which costs more than one pass over what is likely a handful of names, or be kept, which brings the staleness problem back. A linear search stays, but the two copies of it collapse into one small private helper that returns on the first equal name. It calls equals on the name being checked, as both loops do now, so a null entry in a list still simply fails to match.

There is one difference at the margin. Today, if a name list were null, reading perms.length would throw even when the other side had already failed. After the change, a list that cannot affect the answer is not fetched, so that failure would not surface for such a pair. I consider that acceptable: a list that is needed is still dereferenced in the same way, and I would expect OperationSpec to return empty arrays rather than null.

Callers need no adjustment. The signature of matches is untouched and the answers are the same. ModelElementLink has a branch on rule.isBidirectional() that calls rule.matches with the type names swapped, which probably overlaps with the reversed attempt made here. That is a separate question, and its calls become cheaper in the failing case either way.

Tests should pin the truth table first: all four mode combinations, passing and failing on each side, null on each side, and both directions for a bidirectional rule, including an equal pair that fails. An empty exclusion list should still accept any non-null name. Then a spec that counts accessor calls can fix the saving itself: no exclusion list is requested when a type comparison fails, and the target list is not requested when the source is excluded, unless the reversed attempt needs it. The counting spec guards the purpose of the change, since the truth table alone would pass on the present code too.

@@ -4,7 +4,9 @@
  * abstract and query flags switch each side to exclusion mode, which checks against the parameter
  * names or the exception names. Its static flag makes the rule bidirectional. matches runs
  * matchesDirected, which checks the pair as given and, for a bidirectional rule, once more with
- * the pair reversed.
+ * the pair reversed. A pair with a null name never gets that far. Type comparisons come before
+ * name lists and checking stops at the first side that fails, so a list is fetched only when it
+ * can still decide the result.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
 
   public boolean matches(String source, String target)
   {
+    // A null name fails on either side and in either order, so it needs none of the settings.
+    if (source == null || target == null)
+    {
+      return false;
+    }
+
     return matchesDirected(source, target, true);
   }
 
@@ -62,95 +70,64 @@
 
   /**
    * Checks a source and target pair; a bidirectional rule also tries the
-   * reversed pair when direct is set.
+   * reversed pair when direct is set. Both names must be non-null. A side that
+   * names a type is compared first, and an exclusion list is fetched only if
+   * no side has failed by then.
    */
   private boolean matchesDirected(String source, String target,
       boolean direct)
   {
     boolean match = true;
 
-    String p = null;
-    boolean valid1 = false;
-    boolean valid2 = false;
+    boolean excludeSource = isSourceExclusionEnabled();
+    boolean excludeTarget = isTargetExclusionEnabled();
 
-    int length = 0;
-    int i2 = 0;
+    // A required type costs one comparison, so both are settled before any name list is fetched.
+    if (!excludeSource)
+    {
+      match = source.equals(getSourceType());
+    }
+    if (match && !excludeTarget)
+    {
+      match = target.equals(getTargetType());
+    }
 
-    // A null source always fails this side, whatever mode is set.
-    if (source == null)
-    {
-      match = false;
-    }
-    else
+    if (match && excludeSource)
     {
       // In exclusion mode any source passes unless it equals one of the excluded names; e.g. with
       // excluded names {"A","B"}, "B" fails and "C" passes. An empty list lets every non-null
       // source through.
-      if (isSourceExclusionEnabled())
+      match = !isListed(source, getExcludedSourceNames());
+    }
+
+    if (match && excludeTarget)
+    {
+      match = !isListed(target, getExcludedTargetNames());
+    }
+
+    // The reversed call passes direct as false, so the recursion swaps the pair at most once. Two
+    // equal names make the same pair when swapped, so they are not tried again.
+    if (!match && direct && isBidirectional() && !source.equals(target))
+    {
+      match = matchesDirected(target, source, false);
+    }
+
+    return match;
+  }
+
+  /**
+   * Tells whether name equals one of the entries of names.
+   */
+  private static boolean isListed(String name, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
       {
-        match = true;
-        String[] perms = getExcludedSourceNames();
-        length = perms.length;
-        for (i2 = 0; match && i2 < length; i2++)
-        {
-          p = perms[i2];
-          if (source.equals(p) == true)
-          {
-            match = false;
-          }
-        }
-      }
-      else
-      {
-        if (source.equals(getSourceType()) == false)
-        {
-          match = false;
-        }
+        return true;
       }
     }
 
-    if (target == null)
-    {
-      valid2 = false;
-    }
-    else
-    {
-      if (isTargetExclusionEnabled())
-      {
-        valid2 = true;
-        String[] perms = getExcludedTargetNames();
-        length = perms.length;
-        for (i2 = 0; valid2 && i2 < length; i2++)
-        {
-          p = perms[i2];
-          if (target.equals(p) == true)
-          {
-            valid2 = false;
-          }
-        }
-      }
-      else
-      {
-        if (target.equals(getTargetType()) == false)
-        {
-          valid2 = false;
-        }
-        else
-        {
-          valid2 = true;
-        }
-      }
-    }
-
-    // Both sides must pass. A null target fails here even in exclusion mode.
-    valid1 = (valid2 && match);
-
-    // The reversed call passes direct as false, so the recursion swaps the pair at most once.
-    if (isBidirectional() && valid1 == false && direct)
-    {
-      valid1 = matchesDirected(target, source, false);
-    }
-
-    return valid1;
+    return false;
   }
 }
